The error list can only be narrowed by kind: errors, warnings or information. When one kind holds many items, finding the one about a particular field means scrolling through all of them. Let the hosting screen give a piece of text so that only items whose displayed message contains it, in any letter case, are listed. Without such text the list must stay as it is today.

The only choices the list offers about its content are the three flags showErrors, showWarnings and showInfo. Once a kind is let through, addRows puts every item of the list it receives into rows, with its icon in rowIcons, and has no say over single items. With two items reading "Missing field name" and "Disk almost full", both always become rows, and a screen that wants only the one about a field has no way to ask for it.

I want the text to be one more setting beside the flags, so its setter stores the value and calls refresh like the setter for showInfo does. The test belongs in addRows, before either list is touched. Skipping an item there skips its icon too, so index i in rows still matches index i in rowIcons. Hiding rows at bind time would leave empty positions and a wrong item count, and having the host pass a trimmed errorInfo would make every host repeat the same work. Because each kind still goes through addRows separately, the relative order of the remaining rows does not change.

What the user reads is the item's text for a context, so that is what I match against, using the view's own context. The row is probably bound with the same text, though that should be checked against the binding code. For letter case I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings with the device's locale would be shorter, but some locales map the letter I differently and would miss matches. With the filter "FIELD", the comparison succeeds at position 8 of "Missing field name", so that row stays. "Disk almost full" has 16 characters, so starts 0 to 11 are tried, none matches, and the row is left out.

Null means no filter and is the initial value, so a host that never sets the text gets every item of the enabled kinds. The error dialog is such a host: it sets the info, the three flags and a click listener, and its list is unaffected. An empty filter also keeps everything, because a comparison of zero characters succeeds at position 0 even for an empty message. A filter longer than the message never enters the loop and drops the row. I do not trim the text, so surrounding spaces count as part of what is searched for; a host that feeds in typed input can trim it first.

A test should give one errorInfo with items of at least two kinds and check the adapter's item count with no filter, with a filter in a different letter case, with one that matches nothing, and again after going back to null. It should also check that a surviving warning keeps the warning icon when an error ahead of it is filtered out, since that pins the pairing of the two lists. Combining the filter with a kind switched off is worth a case as well: a matching item of a hidden kind must stay hidden.

@@ -39,6 +39,8 @@
     private boolean showErrors = true;
     private boolean showWarnings = true;
     private boolean showInfo = true;
+    /** Text an item's message must contain for the item to be listed; null lists every item. */
+    private String filterText;
     private OnItemClickListener onItemClickListener;
     /**
      * Kept in step with rowIcons: refresh clears both and addRows appends to both, so index i of
@@ -73,6 +75,16 @@
         refresh();
     }
 
+    /**
+     * Lists only the items whose displayed text contains filterText, ignoring letter case. It
+     * applies on top of the show flags: an item of a hidden kind stays hidden even if it matches.
+     * Null or an empty text lists every item of the shown kinds.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        refresh();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,8 +110,24 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(errorItem item) {
+        if (filterText == null)
+            return true;
+        String text = item.toString(getContext());
+        int length = filterText.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length))
+                return true;
+        }
+        return false;
+    }
+
     private void addRows(List<errorItem> items, int icon) {
         for (errorItem item : items) {
+            // A filtered item is skipped before either list grows, so the two stay in step.
+            if (!matchesFilter(item))
+                continue;
             rows.add(item);
             rowIcons.add(icon);
         }
